Selection mode on the history screen is awkward to use. Once any nap is selected, the only way out is to untick every one, because DONE disappears. There is no way to select everything at once, and tapping a card while selecting opens that nap instead of ticking it.

Selection mode should offer a cancel that always works, a select-all that turns into clear-all, and a visible count. Delete should be available only when something is selected. Tapping a card should toggle it while selecting. Naps that disappear from the list should drop out of the selection, so the confirmation count stays correct.

Selection mode is held in three pieces of local state: isSelectionMode, the snapshot list selectedIds, and showBulkDeleteDialog. In selection mode the header reads the first two and offers at most one action at a time. If selectedIds is empty it shows DONE, which sets isSelectionMode to false. Otherwise it shows DELETE SELECTION with the count, which opens the confirmation dialog. That single slot is the root of most of the awkwardness.

The comment beside DONE explains why it is built this way: leaving is allowed only with nothing selected, so that no stale ids stay behind. The aim is sound, but the user pays for it. Someone who has ticked naps and changes their mind must untick each of them before DONE comes back. The state can be cleared in code just as easily, so the restriction buys nothing.

Take three selected naps as an example. At present the header reads DELETE SELECTION (3), and neither that button nor the dialog's CANCEL leaves selection mode, because CANCEL only closes the dialog. The user needs three more taps on checkboxes and then DONE. With the new header, the title reads "3 selected" and a close icon stands to its left. One tap on it clears selectedIds, leaves the mode and deletes nothing.

I want one exit path rather than several that each remember to reset different things. The confirm button already performs the three resets in a row: it clears the ids, drops the mode and closes the dialog. I move those into a local lambda, exitSelectionMode, and both the confirm button and the close icon use it. The confirm handler must still call onDeleteMultiple with selectedIds.toList() first, because the copy has to be taken before the list is emptied. That order stays as it is.

Selecting everything is the second gap. With twelve naps of which the user wants to keep one, the present screen needs eleven separate checkbox taps. With a select-all action it takes two: SELECT ALL puts all twelve ids into selectedIds, and a tap on the one to keep removes it. The title then reads "11 selected", and the confirmation dialog shows the same number because it also reads selectedIds.size.

Select-all needs a definition of "all". I use displayedLogs rather than logs, because displayedLogs is the list that the cards are probably drawn from. The action that enters selection mode probably also asks the caller to expand the list, in which case the two lists are the same. However, that expansion depends on the caller answering a callback. If a caller ignored it, selecting from logs could put naps on the delete list that the user has never seen on screen. Working from displayedLogs rules that out at no cost.

The same button turns into CLEAR ALL once every displayed nap is selected. I decide that by checking that each displayed id is in selectedIds, not by comparing sizes, since equal sizes do not prove that the same naps are meant. Clearing this way empties the selection but keeps the mode active, which differs from the close icon, and both are useful: one starts the choice over, the other abandons it. Before adding ids, select-all clears the list, so a nap that was already ticked cannot appear twice and inflate the count.

Delete becomes an icon button next to the toggle. It is disabled while nothing is selected, which preserves the present rule that the dialog cannot be opened from the header with an empty selection. The tint has to follow the same condition explicitly, because an icon with a fixed error colour would look active even when its button is disabled. The count moves out of the button label into the title, and this keeps the right-hand side short enough to sit beside the title.

I put the two actions into a small private composable, SelectionActions, that takes two booleans and three callbacks. The header is already nested deeply, and two more buttons inside that branch would make it hard to read. The composable holds no state of its own, so ownership of selectedIds stays where it is today. A larger step would be to move the selection into a view model, but nothing here needs it, and it would spread the work beyond the screen.

The third problem is the card itself. Its modifier is clickable with onClick in every mode, and the comment above it says outright that only the checkbox toggles selection. The checkbox is a small target on a full-width card, so a near miss triggers onClick, which probably opens the nap. That interrupts the task and may well lose the selection, which is kept only in remembered state. I make the click depend on isSelectionMode: it calls onToggleSelection while selecting and onClick otherwise. The card already receives both callbacks, so its parameters do not change.

Letting the checkbox keep its own handler is deliberate. A tap on it is consumed by the checkbox and does not also reach the card, so the nap toggles once and not twice. A tap elsewhere on the card goes to the card's handler and has the same effect. Outside selection mode, a tap on the card still calls onClick as before.

There is one more way for the count to be wrong. Nothing removes an id from selectedIds when its nap leaves logs, so a list that shrinks during a selection would leave the dialog announcing more naps than exist. A LaunchedEffect keyed on logs retains only the ids that are still present. If five are selected and one of those naps vanishes, the title goes from "5 selected" to "4 selected". If that empties the selection while the dialog is open, the dialog closes instead of asking about zero naps. If logs itself becomes empty, the screen leaves selection mode, since there is nothing left to choose.

The effect also runs on first composition and after an ordinary bulk delete. In both cases selectedIds is already empty, so retaining is harmless. An empty first list merely resets flags that are already false. One comment needs care as well: the note about the dialog says that its count matches the header button, and the count now stands in the header title, so the wording has to follow.

Compose tests can pin this down with a few mock logs and recording callbacks. Select two naps, press the close icon, and check that the title is back to "History", that onDeleteMultiple has not been called, and that entering selection mode again starts at "0 selected". Press SELECT ALL, untick one, confirm, and check that the callback receives every other id exactly once. Tap a card body while selecting and check that it toggles without calling the selection callback for opening a nap, then repeat outside the mode and expect the opposite. Finally, pass in a shorter list during a selection and check that the count drops.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.automirrored.filled.StarHalf
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -143,6 +144,25 @@
     // card's checkbox.
     val selectedIds = remember { mutableStateListOf<Long>() }
     var showBulkDeleteDialog by remember { mutableStateOf(false) }
+
+    // Every way out of selection mode goes through here, so no id is left over for the next
+    // selection and the dialog never outlives the mode.
+    val exitSelectionMode = {
+        selectedIds.clear()
+        isSelectionMode = false
+        showBulkDeleteDialog = false
+    }
+
+    // Logs can disappear while a selection is in progress. Dropping their ids keeps the count and
+    // the ids passed to onDeleteMultiple limited to logs that still exist.
+    LaunchedEffect(logs) {
+        selectedIds.retainAll(logs.map { it.id }.toSet())
+        if (logs.isEmpty()) {
+            exitSelectionMode()
+        } else if (selectedIds.isEmpty()) {
+            showBulkDeleteDialog = false
+        }
+    }
     
     // The initial values apply only when the state is first created; later changes to
     // historyListIndex or historyListOffset do not move the list.
@@ -162,7 +182,7 @@
         // Confirm copies the ids with toList before clearing them, so the callback gets the
         // selected ids rather than the emptied live list; it then leaves selection mode and closes
         // the dialog. The text reads selectedIds.size live, so its count matches the header
-        // button.
+        // title.
         AlertDialog(
             onDismissRequest = { showBulkDeleteDialog = false },
             title = { Text("Delete Naps") },
@@ -171,9 +191,7 @@
                 TextButton(
                     onClick = {
                         onDeleteMultiple(selectedIds.toList())
-                        selectedIds.clear()
-                        isSelectionMode = false
-                        showBulkDeleteDialog = false
+                        exitSelectionMode()
                     }
                 ) {
                     Text("DELETE", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
@@ -202,15 +220,29 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.List,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.size(28.dp)
-                )
+                if (isSelectionMode) {
+                    // Works whatever is selected, and deletes nothing.
+                    IconButton(
+                        onClick = exitSelectionMode,
+                        modifier = Modifier.size(28.dp)
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = "Cancel selection",
+                            tint = MaterialTheme.colorScheme.primary
+                        )
+                    }
+                } else {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.List,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier.size(28.dp)
+                    )
+                }
                 Spacer(modifier = Modifier.width(12.dp))
                 Text(
-                    text = "History",
+                    text = if (isSelectionMode) "${selectedIds.size} selected" else "History",
                     fontSize = 24.sp,
                     fontWeight = FontWeight.ExtraBold,
                     color = MaterialTheme.colorScheme.onSurface,
@@ -238,36 +270,18 @@
                         )
                     }
                 } else {
-                    // DONE appears only when nothing is selected, so leaving selection mode this
-                    // way never leaves stale ids behind; once any id is chosen the slot becomes
-                    // the bulk delete button that opens the confirmation dialog.
-                    if (selectedIds.isEmpty()) {
-                        TextButton(
-                            onClick = { isSelectionMode = false },
-                            modifier = Modifier.height(32.dp),
-                            contentPadding = PaddingValues(0.dp)
-                        ) {
-                            Text(
-                                text = "DONE",
-                                color = MaterialTheme.colorScheme.primary,
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 14.sp
-                            )
-                        }
-                    } else {
-                        TextButton(
-                            onClick = { showBulkDeleteDialog = true },
-                            modifier = Modifier.height(32.dp),
-                            contentPadding = PaddingValues(0.dp)
-                        ) {
-                            Text(
-                                text = "DELETE SELECTION (${selectedIds.size})",
-                                color = MaterialTheme.colorScheme.error,
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 14.sp
-                            )
-                        }
-                    }
+                    // Selecting all works on the displayed logs, so it never picks a log that has
+                    // no card in the list.
+                    SelectionActions(
+                        allSelected = displayedLogs.all { selectedIds.contains(it.id) },
+                        hasSelection = selectedIds.isNotEmpty(),
+                        onSelectAll = {
+                            selectedIds.clear()
+                            selectedIds.addAll(displayedLogs.map { it.id })
+                        },
+                        onClearSelection = { selectedIds.clear() },
+                        onDelete = { showBulkDeleteDialog = true }
+                    )
                 }
             } else {
                 Spacer(modifier = Modifier.size(32.dp))
@@ -341,6 +355,51 @@
 }
 
 /**
+ * The header actions of selection mode: a toggle between selecting every displayed log and
+ * clearing the selection, and a delete button that is enabled only while something is selected.
+ */
+@Composable
+private fun SelectionActions(
+    allSelected: Boolean,
+    hasSelection: Boolean,
+    onSelectAll: () -> Unit,
+    onClearSelection: () -> Unit,
+    onDelete: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = if (allSelected) onClearSelection else onSelectAll,
+            modifier = Modifier.height(32.dp),
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(
+                text = if (allSelected) "CLEAR ALL" else "SELECT ALL",
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp
+            )
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        IconButton(
+            onClick = onDelete,
+            enabled = hasSelection,
+            modifier = Modifier.size(32.dp)
+        ) {
+            // An explicit tint overrides the button's disabled colour, so it is dimmed here.
+            Icon(
+                imageVector = Icons.Filled.Delete,
+                contentDescription = "Delete selection",
+                tint = if (hasSelection) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+                }
+            )
+        }
+    }
+}
+
+/**
  * Renders one log. The delete dialog flag belongs to the card, while selection is owned by the
  * caller and arrives as isSelected together with a toggle callback.
  */
@@ -380,12 +439,12 @@
         )
     }
 
-    // The whole card stays clickable in selection mode as well; only the checkbox toggles
-    // selection.
+    // In selection mode a tap anywhere on the card does the same as a tap on its checkbox, so
+    // a near miss never opens the log.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable { if (isSelectionMode) onToggleSelection() else onClick() }
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(
